When the performance detail layout no longer matches its binding, the failure tells the developer almost nothing. A missing view produces the same message whatever went wrong, with no hint of which of the six ids is absent. A root that is not a LinearLayout ends in a bare failed cast. Someone editing the layout or one of its variants has to track the mismatch down by hand. Binding should keep failing in the same cases and with the same exception types. The message should name every missing id, and for a wrong root it should name the class actually found.

Today bind looks up the six children with findViewById and keeps each in a local. It then tests all six for null in one combined condition. If any is null it throws a NullPointerException whose text is always "Missing required view in personal_performance_activity". Only after that does it cast the passed view to LinearLayout and build the instance. The guarantee it gives is sound: no instance exists unless every field is filled. The diagnostics are poor, though, because the single condition throws away which operand was null.

The cast has the same problem. If the layout's root is changed to something else, for example a FrameLayout wrapping the content, the cast fails with the runtime's generic ClassCastException. That exception carries no mention of the layout or of what the binding expected. The inline comment in bind even warns that the cast "fails with ClassCastException", which admits the case without helping anyone who hits it.

I want to keep the contract exactly as it is. It should be the same exception types and the same order: missing ids are reported before the root type, and nothing is constructed on failure. Only the messages get richer. The one caller on the screen inflates through inflate and uses every field directly, so on a correct layout nothing changes for it.

For the missing ids I prefer to report all of them at once rather than stopping at the first one. A layout variant that drops the slide button usually drops something next to it too, and one message listing everything saves repeated runs. So the six lookups stay as they are. After them I collect the names of the null ones into a StringBuilder with a small private static helper, noteIfMissing. It takes the builder, the root, the found view and the id, and it appends the id's entry name from root.getResources().getResourceEntryName(id), separated by ", ". If the builder is non-empty afterwards, bind throws the same NullPointerException with a message listing the names and still naming the layout. Using the resource entry name instead of a hand-written string keeps the message in step with R if an id is ever renamed. I considered a parallel array of ids and views, but six explicit helper calls are easier to read. They also keep each view paired with its own id without index juggling.

For the root I add an instanceof check before the cast. It throws ClassCastException, the same type callers get today, with a message naming the layout, the expected LinearLayout and the class actually found. The cast after it then always succeeds. Because this check comes after the id check, a layout that is wrong in both ways still reports its missing ids first, as now.

Take a layout that lacks sb_personal_performance. The present code throws "Missing required view in personal_performance_activity". The new code throws "Missing required view(s) sb_personal_performance in personal_performance_activity". If rv_personal_performance_data_board is also absent, the list reads "sb_personal_performance, rv_personal_performance_data_board", in lookup order. Now take a complete layout whose root is a FrameLayout. Today it fails in the cast with the runtime's own message. Afterwards it fails with "Root of personal_performance_activity must be a LinearLayout, not android.widget.FrameLayout".

On edge cases: if view itself is null, the first findViewById call still throws a NullPointerException before the helper runs, just as now. getResourceEntryName throws only for an id unknown to the resources. The ids here all come from this app's R and are resolved through the view's own resources, so that should not occur in practice. The helper looks up names only for ids that are actually missing, so the success path does no resource lookups at all.

The comments need to follow. The header describes bind as rejecting a layout that lacks any id. It should now say that the rejection names the missing ids and the wrong root class. The rootView field note says a non-LinearLayout root fails the cast, which becomes the explicit check. The class javadoc can state briefly what bind reports. The inline comment about the cast must also drop the claim that the cast itself fails. Names, signatures and the public fields stay untouched.

A test should inflate a layout missing one id and assert on the listed name. It should then check that two missing ids both appear, in lookup order. A third case should pass a view of another root type that contains all six children and assert a ClassCastException whose message names that class. Finally, the normal inflate should still bind all six fields with the LinearLayout as getRoot.

@@ -2,7 +2,9 @@
  * Gives the performance detail screen typed access to its navigation bar, pull-to-refresh wrapper,
  * scroll view, slide button, data board list and graph container. inflate creates the layout
  * without a parent and hands the root to bind. bind resolves the six children by id, rejects a
- * layout that lacks any, and keeps them with the LinearLayout root that getRoot returns.
+ * layout that lacks any with a message naming every missing id, rejects a root that is not a
+ * LinearLayout with a message naming its class, and keeps the children with the LinearLayout root
+ * that getRoot returns.
  */
 package cn.pelrino.salesman.databinding;
 
@@ -19,12 +21,13 @@
 import cn.pelrino.salesman.component.home.widget.SlideButton;
 
 /**
- * The views of layout personal_performance_activity, the performance detail screen.
+ * The views of layout personal_performance_activity, the performance detail screen. A layout that
+ * does not match is reported by bind with the names of the missing ids or the wrong root class.
  */
 public final class PersonalPerformanceActivityBinding {
     /**
-     * Returned by getRoot; bind casts the passed view to LinearLayout, so the layout's root must
-     * be one.
+     * Returned by getRoot; bind accepts only a LinearLayout as the passed view, so the layout's
+     * root must be one.
      */
     private final LinearLayout rootView;
     public final YSBNavigationBar navPersonalPerformance;
@@ -68,13 +71,38 @@
         SlideButton slide = view.findViewById(R.id.sb_personal_performance);
         RecyclerView board = view.findViewById(R.id.rv_personal_performance_data_board);
         LinearLayout graphs = view.findViewById(R.id.ll_personal_performance_graph_container);
-        // A single missing id throws before any instance is built, naming the layout in the
-        // message, so callers never see a half-filled binding.
-        if (nav == null || refresh == null || scroll == null || slide == null || board == null || graphs == null) {
-            throw new NullPointerException("Missing required view in personal_performance_activity");
+        // Any missing id throws before any instance is built, naming the layout and every missing
+        // id in the message, so callers never see a half-filled binding and know what to fix.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, view, nav, R.id.nav_personal_performance);
+        noteIfMissing(missing, view, refresh, R.id.pull_to_refresh_performance_detail);
+        noteIfMissing(missing, view, scroll, R.id.sv_performance_detail);
+        noteIfMissing(missing, view, slide, R.id.sb_personal_performance);
+        noteIfMissing(missing, view, board, R.id.rv_personal_performance_data_board);
+        noteIfMissing(missing, view, graphs, R.id.ll_personal_performance_graph_container);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) " + missing + " in personal_performance_activity");
         }
-        // The ids are searched below the given view, which must itself be the LinearLayout root or
-        // the cast fails with ClassCastException.
+        // The ids are searched below the given view, which must itself be the LinearLayout root;
+        // anything else throws ClassCastException naming the class that was found instead.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of personal_performance_activity must be a LinearLayout, not "
+                    + view.getClass().getName());
+        }
         return new PersonalPerformanceActivityBinding((LinearLayout) view, nav, refresh, scroll, slide, board, graphs);
     }
+
+    /**
+     * Appends the resource entry name of id to missing when found is null, separating names with
+     * ", " so the message lists them in lookup order.
+     */
+    private static void noteIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+    }
 }
